Every message shown through ToastHelper replaces the previous one at once. When two messages arrive close together, the user barely sees the first, or never sees it. That suits transient hints, but not results the user has to read, such as several outcomes of one action. Callers need a way to ask that a message wait its turn and stay up for the full display time, for text, string resources and optional images, from any thread. They also need a way to drop messages still waiting. Existing calls must keep replacing each other immediately.

ToastHelper owns a single Toast, and its header comment describes the policy exactly: each makeToast cancels the pending show and dismiss runnables, fills the views, then posts a show and a delayed dismiss. The newest message always wins. The public toast function rejects a message with empty text and no image, then calls makeToast directly on the main thread or posts it there from another thread. Nothing records which message is on screen or which ones have been overwritten.

For a hint that supersedes an older hint this policy is right, and it should stay the default. The gap is that a caller has no other choice. Suppose "Saved" is sent at 0 ms and "Synced" at 200 ms. Today "Saved" is readable for about 200 ms, then "Synced" takes over and is dismissed at about 1700 ms, because TOAST_TIME is 1500L. If both calls happen in the same pass on the main thread, the second fills the views before the posted show runs, so "Saved" never appears at all.

The obvious alternative is to make every call wait. That would change what current callers get: a screen that reports progress through toast would start playing back stale messages one after another. So waiting has to be something the caller asks for. I add toastQueued next to toast, with the same parameters, plus String and Int extensions so that it reads like the existing helpers. toast keeps its signature, its default image of 0 and its empty-message rule.

A second Toast instance for queued messages would be another route, but the helper exists to share one toast, and two of them would need their own coordination to avoid covering each other. The dismiss runnable already fires exactly when a message has had its time, so it is the natural point to move on. It takes the next waiting message if there is one, and only cancels the toast when nothing is left. The next message goes through makeToast again, which is the path that replacement already uses, so the toast changes its content without being cancelled in between.

To make that decision the helper has to know two things: what is on screen and what is waiting. A small private Message class holds the text, the image id and whether the message was queued. current holds the message being shown, or null when the toast is idle, and waiting is an ArrayDeque. I import the one from java.util explicitly, because its poll returns null on an empty deque, which is what the dismiss runnable needs to test for.

The awkward case is a mix of both kinds. If toast simply replaced a queued message on screen, that message would be lost again, and the promise of a full display time would only hold while nobody used the ordinary call. Instead, submit checks whether the message being replaced was queued, and if so puts it back at the front of waiting. With "Saved" queued at 0 ms and an ordinary "Offline" at 500 ms, "Offline" appears at once and runs until about 2000 ms, then "Saved" returns and stays until about 3500 ms. The user may see "Saved" twice, which is better than not being able to read it.

The reverse case is simpler. When an ordinary message is on screen and a queued one arrives, the queued one waits until the dismiss runnable fires, so it does not cut the ordinary message short. When two ordinary messages follow each other, the first is not marked as queued, so it is not put back and is discarded as it is today. With the earlier timings, two queued messages at 0 ms and 200 ms now give "Saved" its whole 1500 ms, and "Synced" runs from about 1500 ms to 3000 ms.

There is an invariant behind this: when current is null, waiting is empty. The only place that sets current back to null is the dismiss runnable, and it does so only after poll has returned nothing. A queued message that arrives when current is null can therefore be shown straight away without jumping ahead of another. Steady ordinary calls can hold the queue back for as long as they keep coming, since each one takes the screen, but the waiting messages resume as soon as those calls stop.

A queue also brings a cost the present code does not have. Twenty queued messages would occupy the screen for about 30 seconds, and some of them may stop being relevant when the user leaves a screen. clearQueue drops whatever is waiting, including a queued message that was put back after an interruption. It leaves the message on screen alone, so that one finishes its remaining time and the dismiss runnable then finds nothing to show and cancels the toast.

All of this state must be touched on one thread only. The present thread check moves into runOnMain, which runs the action immediately on the main thread and otherwise posts it through the shared main-looper handler. submit and clearQueue both go through it, and the dismiss runnable already runs on that looper, so no lock is needed. Messages queued from one background thread keep their order, because the posts do. The empty-message check stays ahead of the thread switch and now covers both kinds, so an empty queued message without an image does not take up a slot.

Advancing the queue relies on showing a Toast that is still on screen with new content, which replacement does today, so I expect it to behave the same. It still deserves a look on a few platform versions, because the system applies its own display limit to a toast and that limit should start again with each show.

Tests should drive the main looper's clock and pin down four things. Two ordinary messages still replace each other at once. Two queued messages appear in order with 1500 ms each. An ordinary message that interrupts a queued one is followed by that queued one for another full 1500 ms, ahead of anything queued later. After clearQueue, the current message is dismissed on time and nothing follows it. A queued call from a background thread is worth adding as well, since it takes the posted branch.

@@ -2,7 +2,9 @@
  * Shows one shared Toast whose custom layout holds a text and an optional image, always on the
  * main thread. Calls from other threads are posted to the main looper. Each makeToast cancels the
  * pending show and dismiss runnables, fills the views, then posts a show and a delayed dismiss. A
- * new message therefore replaces the previous one and restarts its timing.
+ * new message from toast therefore replaces the previous one and restarts its timing. Messages from
+ * toastQueued wait for their turn instead: when the dismiss runnable fires, it shows the next
+ * waiting message, and cancels the Toast only when none is left.
  */
 package net.ralberen.pan.common.helper
 
@@ -19,6 +21,7 @@
 import androidx.annotation.IdRes
 import com.zenrofen.base.extension.resString
 import java.lang.ref.WeakReference
+import java.util.ArrayDeque
 import net.ralberen.pan.R
 import net.ralberen.pan.app.App
 
@@ -44,7 +47,13 @@
     }
     private val dismissRunnable:Runnable by lazy {
         Runnable {
-            toast.cancel()
+            val next: Message? = waiting.poll()
+            if (next == null) {
+                current = null
+                toast.cancel()
+            } else {
+                showMessage(next)
+            }
         }
     }
     private val showRunnable:Runnable by lazy {
@@ -53,6 +62,19 @@
         }
     }
     const val TOAST_TIME = 1500L
+
+    private class Message(val text: String, val imgResId: Int, val queued: Boolean)
+
+    /**
+     * Queued messages that have not had their full time yet, next one first. Like current, it is
+     * only touched on the main thread.
+     */
+    private val waiting = ArrayDeque<Message>()
+
+    /**
+     * The message on screen, or null when the toast is idle. While it is null, waiting is empty.
+     */
+    private var current: Message? = null
 
     /**
      * Child views are cached by id behind a weak reference, and getView rebuilds the cache
@@ -82,15 +104,54 @@
     }
 
     fun toast(text: String, @DrawableRes imgResId: Int = 0) {
+        submit(Message(text, imgResId, queued = false))
+    }
+
+    /**
+     * Shows the message for its full TOAST_TIME once everything on screen or waiting before it is
+     * done. A toast call that interrupts it only postpones it.
+     */
+    fun toastQueued(text: String, @DrawableRes imgResId: Int = 0) {
+        submit(Message(text, imgResId, queued = true))
+    }
+
+    /**
+     * Drops all waiting messages. The one on screen keeps its remaining time.
+     */
+    fun clearQueue() {
+        runOnMain { waiting.clear() }
+    }
+
+    private fun submit(message: Message) {
         // Empty text with no image shows nothing, while empty text with an image still shows the
         // toast.
-        if (text.isEmpty() && imgResId <= 0) {
+        if (message.text.isEmpty() && message.imgResId <= 0) {
             return
         }
+        runOnMain {
+            val showing = current
+            if (message.queued && showing != null) {
+                waiting.addLast(message)
+            } else {
+                // An interrupted queued message goes back to the front and is shown again in full.
+                if (showing != null && showing.queued) {
+                    waiting.addFirst(showing)
+                }
+                showMessage(message)
+            }
+        }
+    }
+
+    private fun showMessage(message: Message) {
+        current = message
+        makeToast(message.text, message.imgResId)
+    }
+
+    private fun runOnMain(action: () -> Unit) {
         if (Thread.currentThread() == Looper.getMainLooper().thread) {
-            makeToast(text, imgResId)
-        } else {//开启一个Handler把它们扔到主线程
-            Handler(Looper.getMainLooper()).post { makeToast(text,imgResId) }
+            action()
+        } else {//用Handler把它们扔到主线程
+            handler.post { action() }
         }
     }
 
@@ -124,6 +185,11 @@
 fun Int.toast() = resString().toast()
 fun String.toast(imgResId: Int) = ToastHelper.toast(this, imgResId)
 /**
+ * The queued variants wait for their turn instead of replacing the message on screen.
+ */
+fun String.toastQueued(imgResId: Int = 0) = ToastHelper.toastQueued(this, imgResId)
+fun Int.toastQueued() = resString().toastQueued()
+/**
  * JvmName gives the two top-level overloads separate names when they are called from Java.
  */
 @JvmName("toastText")
